Today the only way to clear the unread state of the push messages is to load each message, flip its read flag and write it back one at a time. There is no way to mark the whole inbox as read in one step. A caller wants a single call that marks every stored message as read and says how many changed, so the unread badge can drop to zero at once.

The unread count comes from getMsgPushNoReadCount, which counts rows where status != '1'. The only way to change a row's status is updatePush. It takes one PushData, builds the full ContentValues through toContentValues and overwrites every column of the row with that push_id. The message list screen probably calls it once per message it marks read. A "read all" action would therefore have to query the whole list, change each object and call updatePush for every row. Each of those calls opens the database, writes one row and closes it again. It also rewrites every column from an in-memory object that may be stale.

I want one synchronized method, markAllPushRead(Context), that opens the database the same way as the other public methods. It runs a single UPDATE that sets only the status column to 1 and closes the database in a finally block. It returns the int from db.update, which is the number of rows changed. The caller can skip refreshing the badge or sending a broadcast when the result is 0.

I considered reusing updatePush in a loop over queryMsgPushData, or routing the change through toContentValues. I reject both. That path rewrites every field, and the comment on updatePush already warns that unset fields overwrite stored values. A bulk change should touch only the column it means to change. The WHERE clause copies the condition getMsgPushNoReadCount uses, status != ?, bound to "1". The comment there explains that the column's INTEGER affinity makes that text compare as the number 1. So the set of rows this method updates is exactly the set the count counts, and right after the call the count is 0. Rows that are already read are not matched. They are not rewritten and do not add to the returned number.

For example, take three stored messages with status 0, 1 and 0. getMsgPushNoReadCount gives 2. Today, getting it to 0 takes two separate updatePush calls, each with a full PushData. With the new method, one call returns 2 and the count afterwards is 0. A second call matches nothing and returns 0. On an empty table the method returns 0 and changes nothing. A row with a NULL status would not match status != '1' here, and it is not counted as unread either, so the two stay consistent. toContentValues always writes 0 or 1, so such rows do not come from this class anyway.

Nothing existing changes behaviour. The stored format, the column names and every current method stay as they are, so all present callers compile and get the same results. The header comment lists the operations the class offers, so I add marking all as read there. A test should store a mix of read and unread messages and check the returned count. It should then assert that getMsgPushNoReadCount is 0 afterwards and that a second call returns 0. It should also confirm that titles and other fields read back through queryMsgPushData are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps push messages in a local SQLite table, with counting, listing, adding, updating and
- * deleting. Callers go through the single instance from getInstance. Each public method is
+ * Keeps push messages in a local SQLite table, with counting, listing, adding, updating, marking
+ * all as read and deleting. Callers go through the single instance from getInstance. Each public
+ * method is
  * synchronized on that instance, opens the database through a new helper on the application
  * context, does its work and closes the database before returning, so no connection is held
  * between calls. Rows are matched by the push_id column. toContentValues is the one place that
@@ -176,6 +177,24 @@
 		}
 	}
 
+	/**
+	 * Marks every stored message as read and returns how many rows changed; messages that were
+	 * already read are left untouched and are not counted.
+	 */
+	public synchronized int markAllPushRead(Context context) {
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", 1);
+			// Unlike updatePush, only the status column is written, so no other stored field is
+			// touched. The condition is the one getMsgPushNoReadCount uses, so after this call
+			// that count is 0.
+			return db.update(TABLE_PUSH, values, "status != ?", new String[] { "1" });
+		} finally {
+			db.close();
+		}
+	}
+
 	public synchronized void deletePush(Context context, PushData data) {
 		if (data == null || data.getId() == null) {
 			return;
